During the cooldown the label stays white on every tick, so nothing tells the user that the wait is almost over. Let a screen ask for a different label color for the final stretch, with its own length and color. Screens that ask for nothing must keep today's white.

Today onTick knows one color. If the label is not white, it is made white, whatever millisUntilFinished says, so a tick with 299100 ms left and a tick with 5100 ms left look the same apart from the text. The only color signal comes at the finish, when the label turns red, and a viewer waiting to tap the image gets no hint just before that.

I want this to be a choice made per timer. The live screens build a timer with the plain constructor and then call bind with four arguments, so I leave both signatures alone and add a separate setter that takes the length of the final stretch and its color. A fixed built-in threshold would be shorter, but it would recolor every existing screen unasked. Another callback on FishAnimListener would force each implementing class to change, and the label's color would then be decided in two places.

In onTick I pick the wanted color first and then keep the existing check that touches the view only when the current color differs. The comparison is strict and the length defaults to 0, so without the setter no positive remaining time qualifies and the label stays white. With 10000 ms and Color.YELLOW, a tick at 10100 gives white both now and afterwards, while a tick at 9100 gives white now and yellow afterwards. Exactly 10000 still counts as white.

The setter can be called before or after start, since each tick reads the values afresh; a newly built timer needs its own call. A caller that passes Color.RED would blur the difference from the finished state, which is the caller's decision. The class comment promises white while ticking, so it needs amending. A test should pin down the default white at a small remaining time, both sides of the threshold, the exact boundary, and that the image stays unclickable during the final stretch.

@@ -1,6 +1,7 @@
 /*
  * Drives a cooldown display for a tappable image. While the timer ticks, the label shows the
- * formatted remaining time in white and the image cannot be clicked. On finish, the label turns
+ * formatted remaining time in white, or in a color chosen through setEndWarning near the end,
+ * and the image cannot be clicked. On finish, the label turns
  * red at zero, the image becomes clickable and the listener is asked to start an animation. Each
  * tick also stores the remaining milliseconds as the label's tag, so other code can read the
  * current time from the view. The timer length comes from the static duration at the moment a
@@ -38,6 +39,17 @@
     }
 
     private FishAnimListener listener;
+    private long warningMillis = 0;
+    private int warningColor = Color.WHITE;
+
+    /**
+     * Shows the remaining time in warningColor while less than warningMillis is left. Without this
+     * call, or with a warningMillis of 0, the label is white on every tick.
+     */
+    public void setEndWarning(long warningMillis, int warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+    }
 
     public void bind(ImageView imageView, TextView timeText, FishAnimListener animListener, boolean fishFlag){
         this.imageView = imageView;
@@ -80,8 +92,9 @@
         if (imageView == null || timeText == null) {
             return;
         }
-        if (timeText.getCurrentTextColor() != Color.WHITE) {
-            timeText.setTextColor(Color.WHITE);
+        int tickColor = millisUntilFinished < warningMillis ? warningColor : Color.WHITE;
+        if (timeText.getCurrentTextColor() != tickColor) {
+            timeText.setTextColor(tickColor);
         }
         if (imageView.isClickable()) {
             imageView.setClickable(false);
